A parallel run gives its caller no sign that an index has failed. Exceptions are logged and the run carries on to the end of the range, even when one failure makes the remaining work pointless.

Callers should be able to ask for a run that stops taking new indices once one has thrown, and to learn whether every index went through cleanly. Both kinds of task need this. Work already under way on other threads may finish. Existing calls must behave as they do today, attempting every index and logging each failure.

The worker loop takes the next index from a shared counter, runs the task, and catches any Throwable, which goes to the log and nowhere else. The loop condition only compares the counter with the end of the range, so a failure has no influence on what happens next. Since both run methods are void, the caller gets control back in the same way whether all indices succeeded or all of them threw.

That is a reasonable default for independent items, where one bad item should not cost the others. It is a poor fit when the results are only useful together, because the run then spends time on indices whose output will be thrown away, and the caller has to track failures inside its own task. The loop is the only place that both sees the exception and decides whether to take another index, so the option belongs there.

I add a variant of run with a boolean stopOnError ahead of the task, returning a boolean. The two existing signatures stay void and pass false. The program has callers that run over 0 to size minus one with a thread count of 0 and ignore any outcome; they keep compiling and still have every index attempted. Changing the default instead would silently drop work for them after a first failure.

For the signal I use an AtomicBoolean next to the counter. I could push the counter past the end on failure, which would save a variable, but that mixes two meanings into one number and does nothing for the runs that continue after an error yet still want to report it. A separate flag serves both: it is set on every failure, and it is consulted in the loop only when stopOnError is true. I set it before logging, so other workers can notice the failure without waiting for the log call.

Take a range of 0 to 9 with a thread count of 1 and a task that throws at index 3. Today indices 0 to 9 are all attempted, the exception from 3 is logged, and the caller learns nothing. With stopOnError true, 0 to 3 are attempted, the exception is logged just the same, 4 to 9 are never started, and the result is false. With stopOnError false all ten are attempted as now, and the new variant still returns false.

With more threads the stop cannot be exact. A worker may have checked the flag a moment before another one sets it, and will then take and run one more index. Closing that gap would need a lock around claiming and failing, which is a high price for at most one extra index per other worker. I don't interrupt running tasks either, since a task may not be written to cope with that. The parameter's comment says both things, so nobody relies on a sharper cut-off.

The return value needs a meaning on the other exits too. An empty range or a null task has nothing that could fail, so it returns true, and the comment states this. If the caller is interrupted while joining, the method already logs, restores the interrupt status and leaves early; at that point some indices may still be running, so claiming success would be wrong and it returns false. The class comment also needs a few words, because returning when all indices are done is no longer the whole story.

The ParallelTask variant gets the same option by wrapping the task in an IndexedTask and handing back the result, so there is still one loop to maintain. Tests should pin down the single-thread case above with exact indices, a clean run returning true, a failing run without the option still attempting every index, and the empty range. For several threads a test should only assert that the result is false and that no index runs twice, because the number of indices attempted depends on timing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import re.vilo.framework.log.Logger2;
@@ -10,6 +11,7 @@
 /**
  * Runs a task once for every index from first to last (both included) on several threads and
  * returns when all indices are done. An empty range (last &lt; first) does nothing.
+ * On request a run stops early, leaving the remaining indices out once one has thrown.
  */
 public class ParallelRunner
 {
@@ -19,22 +21,36 @@
      * @param threadCount number of threads to use; 0 or less means one per processor
      */
     public static void run(int first, int last, int threadCount, final IndexedTask task) {
+        run(first, last, threadCount, false, task);
+    }
+
+    /**
+     * @param threadCount number of threads to use; 0 or less means one per processor
+     * @param stopOnError true to take no new indices once one has thrown; an index that another
+     *                    thread is running or just taking at that moment is still finished
+     * @return true if every index ran without throwing or there was nothing to run, false if an
+     *         index threw or the calling thread was interrupted while waiting
+     */
+    public static boolean run(int first, int last, int threadCount, final boolean stopOnError,
+                              final IndexedTask task) {
         if (task == null || last < first) {
-            return;
+            return true;
         }
         final int count = last - first + 1;
         int threads = threadCount > 0 ? threadCount : Runtime.getRuntime().availableProcessors();
         threads = Math.max(1, Math.min(threads, count));
         final AtomicInteger next = new AtomicInteger(first);
         final int end = last;
+        final AtomicBoolean failed = new AtomicBoolean(false);
         Runnable worker = new Runnable() {
             @Override
             public void run() {
                 int index;
-                while ((index = next.getAndIncrement()) <= end) {
+                while (!(stopOnError && failed.get()) && (index = next.getAndIncrement()) <= end) {
                     try {
                         task.run(index);
                     } catch (Throwable t) {
+                        failed.set(true);
                         Logger2.logException(TAG, t);
                     }
                 }
@@ -54,16 +70,25 @@
             } catch (InterruptedException e) {
                 Logger2.logException(TAG, e);
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return !failed.get();
     }
 
     public static void run(int first, int last, int threadCount, final ParallelTask task) {
+        run(first, last, threadCount, false, task);
+    }
+
+    /**
+     * Same as the variant with stopOnError for an {@link IndexedTask}, with the same result.
+     */
+    public static boolean run(int first, int last, int threadCount, final boolean stopOnError,
+                              final ParallelTask task) {
         if (task == null) {
-            return;
+            return true;
         }
-        run(first, last, threadCount, new IndexedTask() {
+        return run(first, last, threadCount, stopOnError, new IndexedTask() {
             @Override
             public void run(int index) {
                 task.execute(index);
